Texts that get their final outcome without going over the radio leave thin records in the SMS provider. A row delivered locally is marked sent and complete, but nothing says when that happened. A row that failed is moved to the failed type, but its delivery status is left as it was when inserted, so anything reading that column learns nothing of the failure. Please have locally delivered rows carry their delivery time and failed rows carry a failed status, so a message's details can be trusted. A provider error must still never reach the engine.

Two places in the message adapter decide the fate of a provider row themselves. One takes a row id, skips it when it is below 0, and writes Telephony.Sms.TYPE as sent and Telephony.Sms.STATUS as complete. The other has just inserted a row, returns -1 if the insert gave no Uri, and otherwise writes only TYPE as failed before returning the id. Both swallow any exception from the update as best effort.

The gap is in what they leave out. The delivered row says that it arrived but not when, because Telephony.Sms.DATE_SENT is never part of the update. The failed row is more lopsided: its type says failed, while its STATUS stays whatever the insert left there, probably the provider's default of none. A reader that looks at status, which is the column meant for the delivery outcome, cannot tell such a row from one that simply never asked for a report.

Take a row with id 12 that is settled as delivered when the wall clock reads 1700000000000. Today the update carries two values, type 2 and status 0, and DATE_SENT is untouched. With the new lines the same single update carries type 2, status 0 and a DATE_SENT of 1700000000000. Now take a failed row whose insert returned a Uri ending in 13. Today its update carries type 5 alone; afterwards it carries type 5 and status 64, which is STATUS_FAILED, and DATE_SENT is still left out.

I could add one put to each of the two blocks and stop there. That keeps two near-identical copies of building values, updating and swallowing the exception, and it is exactly what lets the two record different things. I prefer one private helper, settle, that takes the row, the type, the status and a time. Type and status are then required arguments, so a caller cannot set one and forget the other. Everything also goes out in one provider update, so a row does not end up with a new type and an old status because a second call threw.

The time needs an answer for rows that were never delivered. Writing the current time into DATE_SENT on a failed row would claim a sending that did not happen, so the failed path passes 0 and the helper puts the column only when the value is above 0. I read System.currentTimeMillis() at the moment of settling, because DATE_SENT is in wall-clock milliseconds. The ordinary date of the row is not part of the update, so this work gives it no new value and no reason for a conversation to be reordered.

The guards around these writes stay. An id of -1 still returns before any Uri is built, and a null insert result still yields -1. If the update throws, the helper catches it just as both blocks do now, the row stays as it was, and the failed path still returns its id. The only difference in that case is that the missed update would have held one more column. I keep the comment about best effort, and say in it what the row looks like afterwards.

One thing still has to be checked outside these lines: whether a failed row can be sent again under the same id. If it can, the sending code should write a fresh status when it succeeds, because otherwise the 64 would stay behind on a row that did go out. I also want to see how the conversation view treats that status, since it may well show a failed delivery differently from a row with no status. Neither is a reason to keep the column unset, but both deserve a look by hand on a device.

A test should run against a fake SMS provider and pin down the exact columns. A locally delivered row must have the sent type, complete status and a DATE_SENT between the clock readings taken before and after the call. A failed row must have the failed type and failed status, with DATE_SENT unchanged from the insert. With a provider whose update throws, neither path may throw, and the failed path must still return the inserted row's id. A negative id must cause no update at all.

@@ -89,7 +89,8 @@
 
     /**
      * Rows are written with a placeholder string resource as their body, not with the engine's
-     * message text.
+     * message text. A row whose outcome is decided here, without the radio, also records that
+     * outcome: its delivery status, and the time of delivery if it was delivered.
      */
     private static Platform.MessageLog messages(Context app) {
         return new Platform.MessageLog() {
@@ -116,15 +117,9 @@
                 if (id < 0) {
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
-                values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_COMPLETE);
-                try {
-                    app.getContentResolver().update(ContentUris.withAppendedId(
-                            Telephony.Sms.CONTENT_URI, id), values, null, null);
-                } catch (Exception sentinel) {
-                    // Best effort.
-                }
+                settle(app, ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id),
+                        Telephony.Sms.MESSAGE_TYPE_SENT, Telephony.Sms.STATUS_COMPLETE,
+                        System.currentTimeMillis());
             }
 
             // Insert and type change are two separate provider calls: if the update throws, the
@@ -135,13 +130,9 @@
                 if (uri == null) {
                     return -1;
                 }
-                ContentValues values = new ContentValues();
-                values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
-                try {
-                    app.getContentResolver().update(uri, values, null, null);
-                } catch (Exception sentinel) {
-                    // Best effort.
-                }
+                // Never delivered, so there is no delivery time to record.
+                settle(app, uri, Telephony.Sms.MESSAGE_TYPE_FAILED,
+                        Telephony.Sms.STATUS_FAILED, 0);
                 return id(uri);
             }
 
@@ -163,6 +154,26 @@
                 return date == null ? 0 : date;
             }
         };
+    }
+
+    /**
+     * Records the final outcome of a row in one provider update, so that its type and its delivery
+     * status always change together. deliveredAt is wall-clock milliseconds; 0 means the message
+     * was not delivered and leaves DATE_SENT as it is.
+     */
+    private static void settle(
+            Context app, android.net.Uri row, int type, int status, long deliveredAt) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.TYPE, type);
+        values.put(Telephony.Sms.STATUS, status);
+        if (deliveredAt > 0) {
+            values.put(Telephony.Sms.DATE_SENT, deliveredAt);
+        }
+        try {
+            app.getContentResolver().update(row, values, null, null);
+        } catch (Exception sentinel) {
+            // Best effort: the row stays as it was.
+        }
     }
 
     private static Platform.Radio radio(Context app) {
